The lock row stores a raw `Integer` use flag, an end date and a refresh time. Nothing in the entity says what the flag values mean or whether a lock is in force at a given moment. Every caller has to interpret the flag itself, check the end date by hand, and remember to stamp the refresh time whenever it changes the lock.

I want the entity to carry that behaviour itself:
- fix the meaning of the flag values;
- answer whether the lock has expired at a moment;
- offer operations to put a lock in force, move its end date and release it.

Each operation should keep the refresh time current. The table mapping must stay exactly as it is.

Today the class is a bare mapping. It has three constructors, a getter and setter for the embedded id, and getters and setters for `endDate`, `useFlag` and `refreshTime`. The getters carry the column annotations. The only logic anywhere is in the comments. They explain that START_DATE is part of the key, so a different start date names a different row, while END_DATE can be changed in place. What a use flag of 0, 1 or null means is written nowhere. Nor is the question of when REFRESH_TIME should move. Whoever loads a row has to decide both alone, and different callers can easily decide differently.

I fix the flag meaning with two public constants on the entity. `USE_FLAG_ACTIVE` is 1 and `USE_FLAG_INACTIVE` is 0. I document on the field that null counts as inactive. They are static finals, so the persistence provider does not map them. I keep the field an `Integer` and do not switch to an enum. The column is an integer, the setter is public and callers may already pass values through it. An enum mapping would change the stored format, and the rows must stay readable as they are.

The first query is whether the row holds the active flag. Because the annotations sit on the getters, the entity uses property access. A public no-argument `isActive()` returning boolean would be picked up as a persistent property named `active`. The provider would then look for a column that the table does not have. So that method needs `@Transient`, which means importing `javax.persistence.Transient` from the library the file already uses. The other new methods all take parameters. They are not bean properties, so they need no such marker, and I do not add one.

The second query is `isExpiredAt(moment)`. A released lock, or one with a null flag, counts as expired at any moment. An active lock expires only once the moment lies strictly after a non-null end date. A null end date means the lock is open-ended and never expires. The end date itself is therefore inclusive.

Take a row with `useFlag` 1 and `endDate` 2024-03-10 00:00. Asking about 2024-03-11 00:00 gives true. Asking about 2024-03-09 00:00 gives false. Asking about exactly 2024-03-10 00:00 also gives false, because `after` is strict. The same row with `useFlag` null gives true for all three moments. Under the present lines there is no answer at all: each caller compares the timestamps and reads the flag itself.

I cannot check the start date here. It lives inside the embedded id, and this class never reads any part of the id. I do not want to lean on accessors of the id class that the entity does not already call. The method is therefore framed as expiry from the end, not as a full "covers this day" test, and the comment says only what it checks.

Three operations change the lock. `activate(endDate, now)` sets the flag to active, sets the end date (null allowed for open-ended) and stamps `refreshTime` with `now`. `moveEndDate(endDate, now)` changes only the end date and the refresh time. Its comment repeats the point already made on the id: the start date cannot be moved in place, and a new start date means saving a new row. `release(now)` sets the flag to inactive. If the end date is null or later than `now`, it cuts the end date back to `now`, so the row records when the lock actually stopped. It then stamps the refresh time.

For example, take a row with flag 1, end 2024-03-10 and refresh 2024-03-01. After release at 2024-03-05 it holds flag 0, end 2024-03-05 and refresh 2024-03-05. If the end were already 2024-03-02, release at 2024-03-05 would keep end 2024-03-02 and change only the flag and refresh time. I also extend the file header comment so it says these helpers stamp REFRESH_TIME.

I pass `now` in rather than building a timestamp inside the entity. That keeps the methods deterministic under test. It also lets a caller that updates several rows in one unit of work give them all the same refresh time, perhaps one taken from the database clock. I also considered stamping the refresh time inside `setEndDate` and `setUseFlag`. I rejected it because the provider calls those setters when it loads a row. Stamping there would overwrite the stored refresh time on every read and make the entity dirty for no reason. The plain setters therefore keep their exact behaviour, and the stamping lives only in the new operations.

There are edge cases. `isExpiredAt` and `release` need a non-null moment. With an end date present, `after(null)` would throw, so I state in the comments that the argument must not be null rather than inventing a fallback. A flag value other than 0 or 1, such as 2 set through the plain setter, is treated as inactive by `isActive`. That is the conservative reading for a lock. The constructors keep their current behaviour, including leaving `useFlag` null in the one-argument form, so such a row reads as inactive until `activate` is called. The column names, including the USE_FLAG mapping exactly as it stands, are untouched. No caller that uses the existing getters, setters and constructors sees any difference.

A test should cover `isActive` for null, 0, 1 and another integer. It should cover `isExpiredAt` just before, exactly at and just after the end date, plus the open-ended and released cases. It should check `release` both with an end date after `now` and with one before it. It should check that every operation sets `refreshTime` to the given `now`. A mapping test should also confirm that the entity metadata still lists only the id columns, END_DATE, USE_FLAG and REFRESH_TIME, with no extra property coming from `isActive`.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of TMR.DATA_LOCK_DAY_COMPUTE. The key is a composite of compute id, start date and
  * application type, and each row also holds an end date, a use flag and a refresh time. The key is
- * an embedded id with no generation, so the caller must build and set it before persisting.
+ * an embedded id with no generation, so the caller must build and set it before persisting. The
+ * lock lifecycle helpers below stamp REFRESH_TIME whenever they change the use flag or end date.
  */
 package com.evtevia.sgd5000.lock;
 
@@ -14,10 +15,21 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "DATA_LOCK_DAY_COMPUTE", schema = "TMR")
 public class DataLockDayCompute implements Serializable {
+
+    /**
+     * USE_FLAG value of a lock that is in force.
+     */
+    public static final int USE_FLAG_ACTIVE = 1;
+
+    /**
+     * USE_FLAG value of a lock that has been released.
+     */
+    public static final int USE_FLAG_INACTIVE = 0;
 
     /**
      * Composite key. Because START_DATE is part of it, a different start date names a different
@@ -25,6 +37,9 @@
      */
     private DataLockDayComputeId id;
     private Timestamp endDate;
+    /**
+     * Either USE_FLAG_ACTIVE or USE_FLAG_INACTIVE; null or any other value is treated as inactive.
+     */
     private Integer useFlag;
     private Timestamp refreshTime;
 
@@ -85,6 +100,15 @@
         this.useFlag = useFlag;
     }
 
+    /**
+     * Whether the row holds the active use flag. Marked transient so property access does not
+     * map it as a column.
+     */
+    @Transient
+    public boolean isActive() {
+        return this.useFlag != null && this.useFlag.intValue() == USE_FLAG_ACTIVE;
+    }
+
     @Column(name = "REFRESH_TIME", length = 26)
     public Timestamp getRefreshTime() {
         return this.refreshTime;
@@ -94,4 +118,45 @@
         this.refreshTime = refreshTime;
     }
 
+    /**
+     * Whether the lock no longer holds at the given moment, which must not be null: it is not
+     * active, or its end date lies before the moment. A null end date means the lock is open-ended.
+     */
+    public boolean isExpiredAt(Timestamp moment) {
+        if (!isActive()) {
+            return true;
+        }
+        return this.endDate != null && moment.after(this.endDate);
+    }
+
+    /**
+     * Puts the lock in force until the given end date, which may be null for an open-ended lock.
+     */
+    public void activate(Timestamp endDate, Timestamp now) {
+        this.useFlag = Integer.valueOf(USE_FLAG_ACTIVE);
+        this.endDate = endDate;
+        this.refreshTime = now;
+    }
+
+    /**
+     * Moves the end date of the lock. The start date cannot be moved this way because it is part
+     * of the key; a lock with another start date has to be saved as a new row.
+     */
+    public void moveEndDate(Timestamp endDate, Timestamp now) {
+        this.endDate = endDate;
+        this.refreshTime = now;
+    }
+
+    /**
+     * Releases the lock. If it was open-ended or ran past now, which must not be null, the end
+     * date is cut back to now so the row records when the lock stopped.
+     */
+    public void release(Timestamp now) {
+        this.useFlag = Integer.valueOf(USE_FLAG_INACTIVE);
+        if (this.endDate == null || this.endDate.after(now)) {
+            this.endDate = now;
+        }
+        this.refreshTime = now;
+    }
+
 }
